The terms of use are a long page, and readers lose their place in it. Whenever the screen is stopped and comes back, the text starts again from the top; even a brief pause that leaves the page intact triggers a fresh load. Someone who checks a message halfway through has to hunt for the paragraph they were on. Returning to the same terms screen should show the passage last read, also when the system has recreated the screen or the text wraps differently. A page still in place should simply stay there. Opening the terms anew still begins at the top.

The screen treats its page as disposable. `onStop` loads `about:blank` into `mTermsOfUseText`, and `onResume` loads `file:///android_asset/html/tou_text.html` again without any condition. Nothing in either method looks at how far the reader has scrolled, so the position goes with the blanked page and the new load starts at the top.

There is a second, milder form of the same problem. `onResume` also runs after a pause that never reaches `onStop`, for example when a translucent activity or a system prompt covers the screen for a moment. The page has not been blanked then, yet the present code loads it again. The reader can lose the place although nothing required a reload.

The tempting shortcut is to stop blanking the page in `onStop`. I don't want that, because the comment there says the page is unloaded until `onResume`, which is a deliberate choice, and it would not help once the view or the process is gone. So the unloading stays, and I record the position just before it happens. For the pause case I keep a flag, `mPageLoaded`, that is set when the terms are requested and cleared when they are unloaded, and `onResume` only loads when it is false.

`WebView` has its own `saveState` and `restoreState`, but they are a poor fit here. They deal in the back and forward history, and this view's history is a mix of the terms and blank pages. By the time some platform versions save state, after `onStop`, the current entry would be the blank one. A single number that the fragment owns is easier to reason about.

The number should not be a pixel offset. After a recreation the width may differ, the text wraps differently and the same paragraph sits at another offset. I store the top edge of the visible part as a fraction of the full page height. It is an approximation when the wrapping changes, since headings and paragraphs do not stretch evenly, but it lands close to the passage, and with unchanged wrapping it gives back the same pixel, give or take rounding.

Take a page 6000 pixels high in a view 1500 high, scrolled to 2400. At present, leaving and returning gives a scroll offset of 0. With the new lines `rememberReadingPosition` stores 2400 / 6000 = 0.4, and on return `scrollTargetFor` yields 0.4 × 6000 = 2400. If the text is instead laid out 4000 high, the target is 1600, which is the same share of the text.

The end of the page needs a bound. A reader at 4400 of 6000 has a fraction of about 0.733. If the page comes back 4000 high in a view that is still 1500 high, the plain product is about 2933, but the furthest useful offset is 4000 - 1500 = 2500. Scrolling a `WebView` from code past its content can leave blank space below the text, so I take the smaller value. A page shorter than the view gives a furthest offset of 0.

The harder part is knowing when to scroll. `loadUrl` returns at once, and even when loading is complete the content height can still be zero or growing. I therefore wait for the page to report full progress, then look at the height every 50 milliseconds until two successive looks agree on a positive value. The number of looks is capped at 40, just under two seconds of waiting. After that I use whatever height there is, so that the screen never keeps polling.

For the completion signal I choose a `WebChromeClient` and its `onProgressChanged` over a `WebViewClient` and `onPageFinished`. Merely installing a `WebViewClient` changes what a tapped link does: without one, the platform hands the link to an outside handler, while the default client lets the view navigate to it. The terms page may well contain links, and their behaviour is not part of this work. The progress callback avoids that side effect.

That callback also fires for `about:blank`, so I check that the view's address is the terms page and that the page is still wanted. Full progress may be reported more than once, which is why the pending check is removed before it is posted again. In `unloadTerms` I remove any waiting check too, so one that was queued before the stop cannot act on the blank page.

Two flags are needed because requested and positioned are different states. If the reader leaves while the page is still loading, the offset is 0 and means nothing, and writing it down would wipe out a good position. `mTrackPosition` becomes true only after the restore step has run, and `rememberReadingPosition` does nothing before that. A reader who starts scrolling during the short wait should not be yanked away either, so the restore only scrolls when the offset is still 0.

For recreation I write the fraction in `onSaveInstanceState` and read it in `onCreateView`. The moment of saving relative to `onStop` varies between platform versions. If it comes first, the method records the live offset itself; if it comes afterwards, tracking is already off and the value taken in `onStop` is written. When there is no saved bundle, the field keeps its value, which covers a fragment whose view is rebuilt while the instance survives. The bundle key follows the pattern of `Params`, an enum constant used by name. Whether a recreated activity reuses the restored fragment or builds another one is decided by its host and still has to be checked there.

The host creates a new instance through `newInstance(true)` or `newInstance(false)` whenever it opens the terms, so a fresh opening starts with a fraction of 0 and therefore at the top, as it should. The signature of `newInstance` is not affected, and the calls that hide and show the bottom bar and switch the top bar buttons keep their places in `onResume` and `onStop`. The comments claiming a reload on every resume would become false, so I reword them.

A test should scroll partway, stop and resume the fragment, wait for the layout, and compare the offset within a pixel or so. It should also pause and resume without a stop and confirm that no new load happens, recreate the activity with a different width and check that the fraction holds within the bound, and stop the screen before loading finishes to confirm that an earlier position survives. A fresh instance should open at offset 0. The page height comes from `getContentHeight` multiplied by `getScale`; the latter is deprecated on newer platforms but still gives the needed factor, so I confine it to one small method and suppress the warning there.

@@ -4,8 +4,10 @@
  * button only. onCreateView reads the flag and styles the top bar, title, icon and buttons to
  * match. While the fragment is resumed the page is loaded, the parent's bottom nav bar is hidden
  * and its top bar buttons are disabled; onStop restores both and blanks the WebView, so the two
- * methods must stay paired. Accepting opens the coach fragment through a parent controller and
- * records in shared preferences that the terms were viewed.
+ * methods must stay paired. The reading position is noted before the page is blanked and applied
+ * again once the reloaded page has been laid out; it also goes into the saved instance state.
+ * Accepting opens the coach fragment through a parent controller and records in shared
+ * preferences that the terms were viewed.
  */
 package com.selverel.galderma.fragments;
 
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -60,10 +63,53 @@
 	}
 
 	/**
+	 * Its constant names serve as the saved instance state keys.
+	 */
+	protected static enum State {
+		readingPosition
+	}
+
+	private static final String TERMS_URL = "file:///android_asset/html/tou_text.html";
+
+	/**
+	 * The page height is looked at this often, and at most this many times, while waiting for
+	 * the loaded page to be laid out.
+	 */
+	private static final int HEIGHT_CHECK_DELAY_MS = 50;
+	private static final int HEIGHT_CHECK_LIMIT = 40;
+
+	/**
 	 * False unless the arguments say otherwise; decides which of the two button layouts
 	 * onCreateView shows.
 	 */
 	boolean mHasAcceptButton;
+
+	/**
+	 * Top edge of the visible text as a fraction of the page height, so that it still fits when
+	 * the text wraps differently; 0 is the top of the page.
+	 */
+	private float mReadingPosition;
+
+	/**
+	 * True from the request for the terms page until onStop blanks it.
+	 */
+	private boolean mPageLoaded;
+
+	/**
+	 * True once the reading position has been applied to the loaded page; before that the scroll
+	 * offset says nothing about where the reader was.
+	 */
+	private boolean mTrackPosition;
+
+	private int mHeightChecks;
+	private int mLastPageHeight;
+
+	private final Runnable mRestorePosition = new Runnable() {
+		@Override
+		public void run() {
+			restoreReadingPosition();
+		}
+	};
 
 	WebView mTermsOfUseText;
 
@@ -86,9 +132,25 @@
 		if (args != null)
 			mHasAcceptButton = args.getBoolean(Params.hasAcceptButton.name());
 
+		// Without saved state the field keeps its value, e.g. when only the view is rebuilt.
+		if (savedInstanceState != null)
+			mReadingPosition = savedInstanceState.getFloat(State.readingPosition.name(), mReadingPosition);
+
 		ViewUtility.setBackground(mView, "asset://gui/tou/background.png", false);
 
 		mTermsOfUseText = (WebView) mView.findViewById(R.id.tou_text);
+		// A WebViewClient would change how tapped links are opened, so progress is watched instead.
+		mTermsOfUseText.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onProgressChanged(WebView view, int newProgress) {
+				// The blank page reports its progress here as well.
+				if (newProgress == 100 && mPageLoaded && !mTrackPosition
+						&& TERMS_URL.equals(view.getUrl())) {
+					view.removeCallbacks(mRestorePosition);
+					view.post(mRestorePosition);
+				}
+			}
+		});
 
 		// find the tou topbar
 		mTopBarContainer = (RelativeLayout) mView.findViewById(R.id.tou_topbar);
@@ -179,28 +241,111 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// May run before or after onStop; after it the position noted there is written.
+		rememberReadingPosition();
+		outState.putFloat(State.readingPosition.name(), mReadingPosition);
+	}
+
+	@Override
 	public void onStop() {
 		super.onStop();
+
+		// has to happen while the terms are still in the view
+		rememberReadingPosition();
 
 		// Undoes what onResume did; both parent lookups are used without null checks.
 		FragmentUtils.getParent(this, WidgetController.BottomNavBarController.class).showBottomNavBar();
 		FragmentUtils.getParent(this, WidgetController.TopBarController.class).setTopBarButtonsEnabled(true);
 
 		// unload the page until onResume()
-		mTermsOfUseText.loadUrl("about:blank");
+		unloadTerms();
 	}
 
 	@Override
 	public void onResume() {
-		// The page is reloaded on every resume because onStop blanked it; the bottom nav bar is
-		// hidden and top bar buttons disabled for as long as this screen is resumed.
+		// The page is loaded again only if onStop blanked it, not after a mere pause; the bottom
+		// nav bar is hidden and top bar buttons disabled for as long as this screen is resumed.
 		super.onResume();
 
 		//get the html and populate this view
-		mTermsOfUseText.loadUrl("file:///android_asset/html/tou_text.html");
+		if (!mPageLoaded)
+			loadTerms();
 
 		FragmentUtils.getParent(this, WidgetController.BottomNavBarController.class).hideBottomNavBar();
 		FragmentUtils.getParent(this, WidgetController.TopBarController.class).setTopBarButtonsEnabled(false);
+	}
+
+	/**
+	 * Requests the terms page; the reading position follows once the page has been laid out.
+	 */
+	private void loadTerms() {
+		mPageLoaded = true;
+		mTrackPosition = false;
+		mHeightChecks = 0;
+		mLastPageHeight = 0;
+		mTermsOfUseText.loadUrl(TERMS_URL);
+	}
+
+	/**
+	 * Blanks the view and drops a restore that is still waiting for the layout.
+	 */
+	private void unloadTerms() {
+		mTermsOfUseText.removeCallbacks(mRestorePosition);
+		mPageLoaded = false;
+		mTrackPosition = false;
+		mTermsOfUseText.loadUrl("about:blank");
+	}
+
+	/**
+	 * Notes where the reader is; keeps the earlier position if the page is not in place yet.
+	 */
+	private void rememberReadingPosition() {
+		if (!mTrackPosition)
+			return;
+
+		int pageHeight = getPageHeight();
+		if (pageHeight > 0)
+			mReadingPosition = Math.max(0, mTermsOfUseText.getScrollY()) / (float) pageHeight;
+	}
+
+	/**
+	 * Scrolls to the noted position once two successive looks find the same page height. When
+	 * the checks run out, the last height found is used.
+	 */
+	private void restoreReadingPosition() {
+		int pageHeight = getPageHeight();
+		boolean settled = pageHeight > 0 && pageHeight == mLastPageHeight;
+
+		mHeightChecks++;
+		if (!settled && mHeightChecks < HEIGHT_CHECK_LIMIT) {
+			mLastPageHeight = pageHeight;
+			mTermsOfUseText.postDelayed(mRestorePosition, HEIGHT_CHECK_DELAY_MS);
+			return;
+		}
+
+		// A reader who has started scrolling in the meantime is left alone.
+		if (mTermsOfUseText.getScrollY() == 0)
+			mTermsOfUseText.scrollTo(mTermsOfUseText.getScrollX(), scrollTargetFor(pageHeight));
+		mTrackPosition = true;
+	}
+
+	/**
+	 * Offset in pixels of the noted position, limited so that no blank space shows below the text.
+	 */
+	private int scrollTargetFor(int pageHeight) {
+		int furthest = Math.max(0, pageHeight - mTermsOfUseText.getHeight());
+		return Math.min(Math.round(mReadingPosition * pageHeight), furthest);
+	}
+
+	/**
+	 * Height of the whole page in screen pixels; getContentHeight does not include the scale.
+	 */
+	@SuppressWarnings("deprecation")
+	private int getPageHeight() {
+		return Math.round(mTermsOfUseText.getContentHeight() * mTermsOfUseText.getScale());
 	}
 
 	/**
